Choosing the default shipping address from the list breaks down in some cases. When more than one address is already marked as default, tapping a checkbox asks nothing, so the user cannot put the list right. The question also never says which address it concerns, and if the list is reloaded while it is open, confirming can hit a different address or crash.

Please make the choice dependable: any tap that could change the default asks first, the question shows the address concerned, confirming leaves exactly one address marked, and reloading the list closes an open question unanswered.

I start with what a tap does today. The click listener stores the row in positionFlag, calls totalCount, and then looks at count. Zero leads to dialog, one leads to dialog1 if the tapped address is unchecked, and there is no branch for anything higher. A list that arrives with two marked addresses is therefore stuck: every tap falls through both conditions and nothing is asked.

That state is the one in which the user most needs the question. The marks come from the beans handed to the adapter, so two of them can be set whenever the data says so, and nothing in refresh narrows them down. Whether the server ever sends such a list I cannot tell from here, but the listener's own comment admits that counts above one open nothing, so the gap is known and simply left open.

The second weakness is the delay between question and answer. Both positive handlers read positionFlag when the button is pressed, not when the dialog is built, and they read addressInfoBeans at that same late moment. The activity calls refresh with a list of addresses, and refresh swaps the list without touching an open dialog. The index chosen against the old list is then applied to the new one.

Take three addresses, none marked, and a tap on row 2. The dialog opens with positionFlag at 2. If refresh now brings in a list of two, confirming under the present lines calls addressInfoBeans.get(2) and throws an IndexOutOfBoundsException. If the new list still has three entries in another order, nothing throws, but the address marked and sent to the activity is not the one the user tapped. That quiet variant is worse than the crash.

The third point makes the second harder to notice. The messages are fixed sentences, one asking to set the default and one asking to change it, and neither says which address is meant. A user who taps the wrong row among similar entries has no chance to catch it. The name, telephone and address text are all on the bean, so the question can show them.

The two dialogs are almost the same code. They differ in the message and in whether the other addresses are unchecked before the chosen one is checked. I want that second difference gone: confirming should mean one thing, that this address is the default and no other is. So I put the building of the dialog in one private method, showDefaultDialog, and let dialog and dialog1 pass only their question. Both stay as protected methods without parameters, because a subclass or a class in the package may rely on them.

For the listener, a count of zero still goes to dialog. Otherwise I open dialog1 when the tapped address is unchecked or when count is above one. The second half matters: with rows 0 and 1 both marked, the user may want to keep row 0, and the natural gesture is to tap row 0, which is already checked. Asking only for unchecked rows would force a detour through a third address. With exactly one marked, tapping that one still opens nothing, since there is no change to offer.

The present zero branch also has an inner case that unchecks a tapped address that is already checked. If the count is zero and the tapped row is a visible one, that row cannot be checked, so the case never has anything to do. I drop it instead of carrying it along, and the listener becomes two plain conditions.

Applying the choice becomes a single loop in applyDefault: each bean gets true if its index equals the chosen position and false otherwise, and isCheckMap gets the same value. With marks true, true, false and a confirmed tap on row 2, the present lines never get as far as a dialog, while the new ones end at false, false, true and pass 2 to setDefaultReceiverInfoAPI. The order after the loop stays as it is: redraw first, then the call to the activity.

A side effect of the loop is that isCheckMap holds an entry for every position after any confirmation. The present dialog writes only the one entry. AddressActivity tests isCheckMap.get(position) directly in an if, where a missing entry would fail on unboxing, so a fuller map can only help there. I keep the map public and its meaning the same.

For the reload I considered capturing the bean and searching for it in the new list. A reload probably creates fresh bean objects, so an identity search would find nothing, and matching on name and telephone would be guesswork. Closing the question is honest: the list it was asked about is gone. So I keep the open dialog in a field, and refresh dismisses it before the map is cleared. This rests on new lists arriving through refresh; if the activity also alters the list in place without calling it, that still has to be checked.

There is a narrow window left. A press on the confirm button is delivered as a message, so a reload can slip in between the press and the handler. I therefore have the handler act only if its dialog is still the one in the field; refresh sets the field to null, so a late press is ignored. The same check covers two quick taps on different rows, because opening a question closes the previous one. The position is also captured as a final local when the dialog is built, so positionFlag only has to carry the tap to that moment.

The message starts with the existing sentence and adds name, telephone and address on lines of their own. Appending a null to a StringBuilder would print the word null, so an empty or missing part is skipped. For a bean with a name and an address but no telephone, the result is the question followed by two lines. TextUtils from the platform does the check, which needs one import.

Tests should pin the number of marks against the outcome: none marked asks the first question, one marked and another tapped asks the second, one marked and itself tapped asks nothing, two marked asks in every row. After confirming, exactly one bean and one map entry should be true and the activity should receive that index. One more case should open a question, call refresh with a shorter list, and verify that the dialog is no longer showing and that neither the new beans nor the activity have been touched. Cancelling should leave every mark as it was.

@@ -2,9 +2,10 @@
  * Lists a user's shipping addresses and lets one be chosen as the default by ticking its checkbox.
  * getView binds each AddressInfoBean to a recycled row and attaches a click listener that counts
  * how many addresses are already checked. With none checked it asks whether to make the tapped one
- * the default, and with one checked it asks whether to move the default. Confirming either dialog
- * updates the bean and isCheckMap for the position stored in positionFlag, redraws the list and
- * passes that position to the hosting AddressActivity. Bean flags and isCheckMap entries are kept
+ * the default, and with any checked it asks whether to move the default. Confirming either dialog
+ * leaves only the chosen address checked in the beans and isCheckMap, redraws the list and passes
+ * its position to the hosting AddressActivity. Replacing the list closes an open dialog
+ * unanswered. Bean flags and isCheckMap entries are kept
  * in step, keyed by list position.
  */
 package com.brarinor.kacha.main.adapter;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,15 @@
      * the listener reads it right after to choose a dialog.
      */
     private int count = 0;
-    private boolean check = false;
     private Context context;
     /**
-     * Position of the row whose checkbox was tapped last; the dialog callbacks run later and read
-     * this field, not a captured position.
+     * The question asked last, or null once the list it was about has been replaced. Only this
+     * dialog may still change the default.
+     */
+    private AlertDialog defaultDialog;
+    /**
+     * Position of the row whose checkbox was tapped last; a dialog captures it when it is built,
+     * so later taps do not change what an open question is about.
      */
     private int positionFlag = 0;
 
@@ -120,19 +126,12 @@
                     totalCount();
                     // Example: nothing checked and row 2 tapped gives count 0, so dialog offers
                     // row 2 as default; with row 0 already checked count is 1, so dialog1 offers
-                    // to move it to row 2. With count 1, tapping the checked row opens nothing,
-                    // and counts above 1 open nothing either.
+                    // to move it to row 2. With count 1, tapping the checked row opens nothing.
+                    // With more checked, every row asks, so a checked one can be kept alone.
                     if (count == 0) {
-                        if (addressInfoBeans.get(position).isAddressCheck() == false) {
-                            dialog();
-                        } else {
-                            addressInfoBeans.get(positionFlag).setAddressCheck(false);
-                            isCheckMap.put(positionFlag, false);
-                        }
-                    } else if (count == 1) {
-                        if (addressInfoBeans.get(position).isAddressCheck() == false) {
-                            dialog1();
-                        }
+                        dialog();
+                    } else if (count > 1 || !addressInfoBeans.get(position).isAddressCheck()) {
+                        dialog1();
                     }
                 }
             });
@@ -163,6 +162,8 @@
 
     public void refresh(ArrayList<AddressInfoBean> addressInfoBeans) {
         this.addressInfoBeans = addressInfoBeans;
+        // An open question is about an address of the old list, so it is closed unanswered.
+        closeDefaultDialog();
         // Map entries are keyed by positions in the old list, so they are dropped before the new
         // list is bound.
         isCheckMap.clear();
@@ -188,53 +189,74 @@
     }
 
     /**
-     * Confirming checks the address at positionFlag in bean and map and passes positionFlag to
-     * AddressActivity.setDefaultReceiverInfoAPI, so context must be an AddressActivity or the cast
-     * throws; cancelling leaves the bean unchecked.
+     * Asks whether the address at positionFlag becomes the default; used while none is checked.
      */
     protected void dialog() {
-        check = false;
+        showDefaultDialog("设置为默认收货地址");
+    }
+
+    /**
+     * Asks whether the default moves to the address at positionFlag; used while any is checked.
+     */
+    protected void dialog1() {
+        showDefaultDialog("是否更改默认收货地址");
+    }
+
+    /**
+     * Checks the address at position and unchecks all others, in beans and map, then passes the
+     * position to AddressActivity.setDefaultReceiverInfoAPI, so context must be an AddressActivity
+     * or the cast throws. Example: rows 0 and 1 checked, row 2 chosen: only row 2 stays checked.
+     */
+    private void applyDefault(int position) {
+        for (int i = 0; i < addressInfoBeans.size(); i++) {
+            boolean isDefault = i == position;
+            addressInfoBeans.get(i).setAddressCheck(isDefault);
+            isCheckMap.put(i, isDefault);
+        }
+        notifyDataSetChanged();
+        ((AddressActivity) context).setDefaultReceiverInfoAPI(position);
+    }
+
+    /**
+     * The question followed by name, telephone and address, each on a line of its own.
+     */
+    private String buildDefaultMessage(String question, AddressInfoBean bean) {
+        StringBuilder message = new StringBuilder(question);
+        appendMessageLine(message, bean.getAddressName());
+        appendMessageLine(message, bean.getAddressTel());
+        appendMessageLine(message, bean.getAddressAddr());
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        // A missing part is left out instead of showing as "null" or a blank line.
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
+    private void closeDefaultDialog() {
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+    }
+
+    /**
+     * Shows the question for the address at positionFlag, replacing any question still open.
+     * Cancelling changes nothing.
+     */
+    private void showDefaultDialog(String question) {
+        closeDefaultDialog();
+        final int position = positionFlag;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("设置为默认收货地址");
+        builder.setMessage(buildDefaultMessage(question, addressInfoBeans.get(position)));
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                check = true;
-                addressInfoBeans.get(positionFlag).setAddressCheck(true);
-                isCheckMap.put(positionFlag, true);
-                notifyDataSetChanged();
-                ((AddressActivity) context).setDefaultReceiverInfoAPI(positionFlag);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                check = false;
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-
-    }
-
-    /**
-     * Confirming unchecks every address first, then checks only positionFlag, so one address ends
-     * up checked. Example: row 0 checked, row 2 chosen: the loop sets every row false, row 2 is
-     * set true, and 2 is sent to the activity.
-     */
-    protected void dialog1() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否更改默认收货地址");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                for (int i = 0; i < addressInfoBeans.size(); i++) {
-                    addressInfoBeans.get(i).setAddressCheck(false);
-                    isCheckMap.put(i, false);
+                // The press arrives as a message, so the list may have been replaced meanwhile.
+                if (dialog == defaultDialog) {
+                    applyDefault(position);
                 }
-                addressInfoBeans.get(positionFlag).setAddressCheck(true);
-                isCheckMap.put(positionFlag, true);
-                notifyDataSetChanged();
-                ((AddressActivity) context).setDefaultReceiverInfoAPI(positionFlag);
                 dialog.dismiss();
             }
         });
@@ -244,7 +266,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        defaultDialog = builder.create();
+        defaultDialog.show();
 
     }
 
